When the friends-record layout lacks one or more of the views this binding needs, binding fails on the first missing view and names only that one. If a layout change drops or renames several IDs at once, each fix uncovers the next failure, one run at a time. Binding should check every required view before failing and report all the missing IDs together, in lookup order, in one exception. A layout with exactly one missing view should fail exactly as it does today, with the same exception type and message. A complete layout should bind as it does now.

Today bind works through the required views inside a labelled block called missingId. For each one it sets the local id, calls findViewById, casts the result to the field's type and checks it for null. The first null breaks out of the block. The code after the block turns the last id into a resource name with getResources().getResourceName(id) and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The design rests on id still holding the ID that failed, and that is also why only one ID can be reported: the lookups after it never run.

So the problem is built into how bind is arranged. When a layout is edited and, say, both content and title disappear, the exception names only the one ending in id/content. Once that is fixed, the next inflation fails on title. For a binding whose field names already differ from their IDs (activeRadioButton is bound to firstRadioButton, backButton to iv_follow_present), getting the full list of what is gone at once matters.

I want every lookup to run, each missing ID to be recorded, and the failure to happen once, after the last lookup. A small private helper, findRequiredView, takes the root, the ID and a list. It calls findViewById, and if the result is null it adds getResourceName(id) to the list. It returns whatever it found, null included. bind then calls it eight times in the same order as today, checks whether the list is empty, and throws if not. The labelled block and the shared id variable go away, because nothing needs to remember a single failing ID any more.

I also considered keeping the labelled block as a fast path and running a second pass over a fixed array of IDs only after a failure. That would keep the successful path unchanged. But the eight IDs would then be written down twice, and the two lists could drift apart the next time the layout gains or loses a view. A single pass through one helper keeps the order of the IDs in one place.

The message format is what people will search logs for, so I keep it. The prefix stays "Missing required view with ID: ", and the names are joined with TextUtils.join using ", ". With one missing view the join yields just that one name, so the text is the same as it is now. With several, the names follow the lookup order, and the first is the one today's code reports. The exception type stays NullPointerException, so anything catching it keeps working.

Casting needs care. Today each cast happens right at its lookup. If I kept that while letting lookups continue past a missing view, a later view of the wrong type would throw ClassCastException before the missing views are reported. For a layout with both faults, the exception would change from the current NullPointerException. To avoid that, the locals become plain View references. All the casts move into the constructor call, which runs only after the missing-ID check has passed. A missing view is therefore always reported ahead of a wrong type. When nothing is missing, a wrongly typed child or root still throws ClassCastException in bind, as before. The only difference is that the root cast now runs before the child casts, so when the root and a child both have the wrong type, the root's cast is the one that throws. The comment above the return currently says the root is cast after every lookup has passed. That stays true, and I extend it to cover the child casts.

Two examples. First, a layout missing only title. Today the first seven lookups succeed, id is R.id.title, and the message is the prefix plus a package:type/name string ending in id/title. Under the new code the list holds exactly that one string, and the join gives the identical message. Second, a layout missing content and title. Today the loop stops at the first lookup and the message ends in id/content. Under the new code all eight lookups run, the list holds two names, and the message is the prefix, then the name ending in id/content, then ", ", then the name ending in id/title.

The helper returns null when a view is missing, so I annotate it @Nullable. That annotation is already imported and used on inflateWithParent. The list parameter and root are @NonNull, in keeping with the rest of the file. The helper is private, so no other class gains anything new to call. The public surface stays the same: the nine fields, getRoot, inflate, inflateWithParent and bind, with the same signatures and types. The activity that binds through the delegate and reads binding.pager gets the same ViewPager2 reference as now.

The file needs three new imports: android.text.TextUtils for the join, and java.util.List and java.util.ArrayList for the collector. The typed imports such as RadioButton, ImageView and ViewPager2 stay in use through the casts.

The header comment says bind finds eight child views and hands them to the constructor. I add that when any are missing, bind throws one NullPointerException naming every missing ID. Its closing sentence, that bind returns a binding only after every lookup has found a view, stays true. So does the constructor's note that bind checks each view before calling it. The trailing comment about id still naming the failed lookup would become false, so it goes, and its point about the package:type/name format moves to the comment above the new check.

A failing bind now does up to seven more findViewById calls than before. That cost arises only on the failure path, right before an exception. On success the number of lookups is the same eight.

A test should check four things. A complete layout binds and every field is the expected view. A layout missing one view gives exactly "Missing required view with ID: " plus that view's resource name. A layout missing two views names both, in lookup order, separated by ", ". A layout that has a view of the wrong type and is also missing another view throws NullPointerException, not ClassCastException.

@@ -1,12 +1,14 @@
 /*
  * Turns the friends-record layout into typed view references. inflate and inflateWithParent build
  * the view tree from the layout resource and pass its root to bind. bind finds eight child views
- * by resource ID and hands them to the constructor, together with the root. Every field is final
+ * by resource ID and hands them to the constructor, together with the root. If any are missing,
+ * bind throws one NullPointerException naming every missing ID. Every field is final
  * and set once. bind returns a binding only after every lookup has found a view, so callers can
  * read any field without a null check.
  */
 package com.dorvivik.tpblast.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import com.dorvivik.tpblast.R;
 import com.dorvivik.tpblast.widget.TitleView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityFriendsRecordBinding implements ViewBinding {
   @NonNull
@@ -98,71 +103,57 @@
     return inflateWithParent(inflater, null, false);
   }
 
+  /**
+   * Finds the view with the given ID under rootView. When there is none, records the ID's resource
+   * name in missingIds and returns null, so bind can go on and report every missing view at once.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
   @NonNull
   public static ActivityFriendsRecordBinding bind(@NonNull View rootView) {
-    // Looks up each required view in turn; the first missing one is reported by its ID.
-    int id;
-    missingId: {
-      id = R.id.content;
-      ConstraintLayout content = (ConstraintLayout) rootView.findViewById(id);
-      if (content == null) {
-        break missingId;
-      }
+    // Looks up every required view before giving up, so a layout with several missing views
+    // reports all of their IDs, in lookup order, instead of only the first.
+    List<String> missingIds = new ArrayList<>();
+    View content = findRequiredView(rootView, R.id.content, missingIds);
 
-      // Field names and IDs differ here: activeRadioButton holds the view with ID
-      // firstRadioButton, and inactiveRadioButton holds the one with ID follow_tab_surprise.
-      id = com.dorvivik.tpblast.R.id.firstRadioButton;
-      RadioButton activeRadioButton = (RadioButton) rootView.findViewById(id);
-      if (activeRadioButton == null) {
-        break missingId;
-      }
+    // Field names and IDs differ here: activeRadioButton holds the view with ID
+    // firstRadioButton, and inactiveRadioButton holds the one with ID follow_tab_surprise.
+    View activeRadioButton =
+        findRequiredView(rootView, com.dorvivik.tpblast.R.id.firstRadioButton, missingIds);
+    View inactiveRadioButton =
+        findRequiredView(rootView, com.dorvivik.tpblast.R.id.follow_tab_surprise, missingIds);
 
-      id = com.dorvivik.tpblast.R.id.follow_tab_surprise;
-      RadioButton inactiveRadioButton = (RadioButton) rootView.findViewById(id);
-      if (inactiveRadioButton == null) {
-        break missingId;
-      }
+    // backButton is bound to the ImageView with ID iv_follow_present.
+    View backButton =
+        findRequiredView(rootView, com.dorvivik.tpblast.R.id.iv_follow_present, missingIds);
+    View ivFollowSurprise =
+        findRequiredView(rootView, com.dorvivik.tpblast.R.id.iv_follow_surprise, missingIds);
+    View radioGroup =
+        findRequiredView(rootView, com.dorvivik.tpblast.R.id.rg_friends_select, missingIds);
+    View pager = findRequiredView(rootView, com.dorvivik.tpblast.R.id.viewPager, missingIds);
+    View title = findRequiredView(rootView, com.dorvivik.tpblast.R.id.title, missingIds);
 
-      // backButton is bound to the ImageView with ID iv_follow_present.
-      id = com.dorvivik.tpblast.R.id.iv_follow_present;
-      ImageView backButton = (ImageView) rootView.findViewById(id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // One missing view gives a message naming just that ID; several are joined with ", ". Each
+    // entry is a package:type/name string, so a missing title view ends in id/title.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = com.dorvivik.tpblast.R.id.iv_follow_surprise;
-      ImageView ivFollowSurprise = (ImageView) rootView.findViewById(id);
-      if (ivFollowSurprise == null) {
-        break missingId;
-      }
-
-      id = com.dorvivik.tpblast.R.id.rg_friends_select;
-      RadioGroup radioGroup = (RadioGroup) rootView.findViewById(id);
-      if (radioGroup == null) {
-        break missingId;
-      }
-
-      id = com.dorvivik.tpblast.R.id.viewPager;
-      ViewPager2 pager = (ViewPager2) rootView.findViewById(id);
-      if (pager == null) {
-        break missingId;
-      }
-
-      id = com.dorvivik.tpblast.R.id.title;
-      TitleView title = (TitleView) rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The root is cast rather than looked up. A root that is not a ConstraintLayout throws
-      // ClassCastException here, after every lookup has passed.
-      return new ActivityFriendsRecordBinding((ConstraintLayout) rootView, content,
-          activeRadioButton, inactiveRadioButton, backButton, ivFollowSurprise, radioGroup,
-          pager, title);
-    }
-    // Each step sets id before its null check, so id still names the failed lookup. For a missing
-    // title view, getResourceName yields a package:type/name string ending in id/title.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every cast happens only after all lookups have passed, so a missing view is always reported
+    // ahead of a view of the wrong type. The root is cast rather than looked up; a root that is
+    // not a ConstraintLayout throws ClassCastException here.
+    return new ActivityFriendsRecordBinding((ConstraintLayout) rootView,
+        (ConstraintLayout) content, (RadioButton) activeRadioButton,
+        (RadioButton) inactiveRadioButton, (ImageView) backButton, (ImageView) ivFollowSurprise,
+        (RadioGroup) radioGroup, (ViewPager2) pager, (TitleView) title);
   }
 }
